The printer's retry handling for raw statuses 3 and 4 is broken. A printer that keeps answering 3 is retried endlessly and the caller never hears back. After one status 4, retries stay switched off for the lifetime of the object, so every later job loses its second chance. If a retry cannot even start, the buffer is kept and no status is reported. A serial or unset connection type leaves the printer waiting forever. Each job should get a bounded retry, always end with one reported status, and leave the printer ready for the next job.

The retry policy lives in onStatus and is driven by three fields: allowReconnect, allowRetry and retried. When a transport task reports a status, onStatus marks the printer ready. Then, as long as either allowReconnect or allowRetry is true, it looks at the raw value. For 3 it clears allowRetry and calls tryConnect again. For 4 it clears allowReconnect (guarded by !retried), clears allowRetry and calls tryConnect again. Any other value sets allowRetry back to true. Only when no retry is issued does it fall through to clearBuffer, the status mapping and the listener call.

The first weakness is that status 3 only ever clears allowRetry, while the block is entered whenever allowReconnect or allowRetry is true. allowReconnect stays true after a 3. So a second 3 enters the block again, takes the same branch and retries again. A printer that answers 3 on every attempt is retried for as long as it keeps doing so. The buffer is never cleared and the listener is never told anything.

The second weakness is that nothing restores allowReconnect, and retried is never assigned anywhere, so the guard in case 4 is always true. Take a status 4 on one job. Both flags become false, the retry runs, and its final status reaches a block whose condition is now false. From then on the block is skipped for good: allowRetry is never set back to true, because the default branch that would do it is inside the skipped block. Every later job gets no retry at all. The TCP branch in tryConnect also stops taking the single-shot path, because it picks singleShot only when allowReconnect and allowRetry are both true. The behaviour of the object quietly changes after one bad moment.

The third weakness is that the retry branches ignore the result of tryConnect and return unconditionally. tryConnect returns false when enabled or ready is false. ready has just been set to true, so in practice this happens when enabled was switched off while the job was in flight. In that case no new task is started, onStatus returns, and the job is left with a full buffer, stale image jobs and a listener that never hears the outcome.

The fourth is in tryConnect itself. It sets ready to false before switching on connectionType. The SERIAL case just breaks, and a connectionType that matches no case, such as the default 0 of a printer that was enabled but never given a type, does not even reach a branch. In both situations no task is started and nothing ever calls onStatus. ready therefore stays false, and every later send sees tryConnect return false. Because enabled is true, send also reports nothing. The printer is dead until the object is replaced.

All four come down to one rule: every attempt sequence has to end, report once, and leave the printer ready with the full retry policy for the next job. I want to fix them together under that rule rather than patch each symptom on its own.

For onStatus I drop the shared outer condition and guard each case by its own flag. A 3 is retried only while allowRetry is still true. A 4 is retried only while allowReconnect is still true, and it then clears both flags as before. This keeps the existing combinations where they were finite. A 4 after a 3 still gets its retry, because allowReconnect is untouched by the 3. A 3 after a 4 is reported at once, just as today, since allowRetry is already false. Two 4s give exactly one retry, also as today. The only thing that disappears is the unbounded loop on repeated 3s: at most two retries per job now, one of each kind. I set retried to true whenever a retry is issued. The field then really means what its name says, instead of being a constant false behind a guard.

Each retry now reads "if (tryConnect()) return;". A retry that cannot start falls through to the normal ending: the buffer is cleared, the status that triggered the retry is mapped and the listener is called. That is the most honest outcome available, since that status was the last thing the printer said.

At the normal ending I restore the policy before clearBuffer, with allowReconnect and allowRetry back to true and retried back to false. I put this in a small private helper next to onSocketReady, so the reset lives in one place. I considered resetting in clearBuffer instead, but that method is public and is called by the graphics screen just to drop pending images. Tying the retry state to it would reset the policy in the middle of a sequence. I also considered resetting at the top of send. That would leave the flags wrong between jobs and would not help when a send arrives while a job is still running. The ending of the sequence is the one point where the job is known to be over.

For tryConnect, the SERIAL case and a new default case call onStatus with ERROR_NO_CONFIG. That is the status send already uses for a printer that cannot be used as configured. The call sets ready back to true, clears the buffer and reports, so the caller learns that nothing was printed instead of waiting forever. sent still becomes true, so send does not report a second time. The ERROR_NO_CONFIG path in send only fires when tryConnect returned false and the printer is not enabled.

Two worked cases show the difference. Suppose an enabled TCP printer answers 3, then 3 again. Today the first 3 clears allowRetry and retries. The second 3 finds allowReconnect still true, clears allowRetry again and retries again, and this repeats for as long as the printer says 3. With the new lines, the first 3 retries and sets retried. The second 3 finds allowRetry false and falls through: the buffer is cleared, the status is mapped and the listener is called once, and the flags are restored. Now suppose one job gets a 4 followed by 0x12. Today the 0x12 arrives with both flags false, is mapped to SUCCESS and reported, and the flags stay false. The next job's first 3 is reported without any retry, and its TCP task is never single-shot. With the new lines the 0x12 is reported the same way, but the flags are reset first, so the next job starts exactly like the first one did.

Some edges need checking. A USB retry can fail synchronously inside tryConnect, which then calls onStatus itself with ERROR_USB_UNPLUGGED, ERROR_PERMISSION_DENIED or ERROR_USB_UNKNOWN. That nested call runs the normal ending, so the job is reported and the policy reset. tryConnect still returns true, so the outer call returns without reporting again. The status mapping, the listener's collapsed SUCCESS and ERROR_BUSY codes, and the final onSocketReady hand-off stay as they are. The disconnect at the top of onStatus is also unchanged; its own error path is a separate matter.

A test should pin down the bounds without any real transport. Use a printer with enabled set to false and a recording listener. Calling onStatus(3) should now produce exactly one listener call, where today it produces none. Calling onStatus(4) and then onStatus(0x12) on an enabled printer is harder to drive without sockets. Still, the first case already proves that a retry which cannot start is reported. A second test should cover a printer that is enabled with connectionType left at 0. After send, the listener should receive one report, and a second send should report again instead of being swallowed because ready is stuck.

@@ -44,6 +44,8 @@
     public boolean enabled;
     public ByteArrayOutputStream buffer;
     public ByteArrayOutputStream output;
+    // retry policy of the job in flight: a raw status 3 is retried once while allowRetry holds, a
+    // raw status 4 once while allowReconnect holds; all of them are restored when the job ends
     private boolean retried;
     private boolean ready = true;
     private boolean allowReconnect = true;
@@ -487,6 +489,10 @@
                     } else onStatus(ERROR_USB_UNPLUGGED);
                     break;
                 case ConnectionType.SERIAL:
+                default:
+                    // no task is started for this connection type, so no status would ever arrive;
+                    // end the attempt here instead of leaving the printer not ready for good
+                    onStatus(ERROR_NO_CONFIG);
                     break;
             }
             sent = true;
@@ -569,21 +575,27 @@
         if (!keepOpen && status != ERROR_USB_UNPLUGGED)
             disconnect();
         ready = true;
-        if (allowReconnect || allowRetry) {
-            switch (status) {
-                case 3:
+        // each kind of failure is retried at most once per job; a retry that cannot be started
+        // ends the job like any other status
+        switch (status) {
+            case 3:
+                if (allowRetry) {
                     allowRetry = false;
-                    tryConnect();
-                    return;
-                case 4:
-                    if (!retried) allowReconnect = false;
+                    retried = true;
+                    if (tryConnect()) return;
+                }
+                break;
+            case 4:
+                if (allowReconnect) {
+                    allowReconnect = false;
                     allowRetry = false;
-                    tryConnect();
-                    return;
-                default:
-                    allowRetry = true;
-            }
-        }
+                    retried = true;
+                    if (tryConnect()) return;
+                }
+                break;
+        }
+        // the job is over: the next one starts with the full retry policy again
+        resetRetryState();
         clearBuffer();
         this.status = status;
         // map raw status values to the reported status codes
@@ -615,6 +627,12 @@
             socketListener.onSocketReady(bluetoothSocket);
     }
 
+    private void resetRetryState() {
+        allowReconnect = true;
+        allowRetry = true;
+        retried = false;
+    }
+
     @Override
     public void onSocketReady(BluetoothSocket socket) {
         bluetoothSocket = socket;
